The MeDIP decoding test repeats the same plumbing for every file it touches. It builds a file under the temporary folder, converts it to a path string for the generator, converts it again to read the lines, and splits a line by hand whenever a single column is checked. The expected values are hard to pick out among these conversions, and each new output copies the pattern again.

Please make the file handling and single-column lookups read the same short way throughout the test. Every generator call, expected value and assertion must stay exactly as strict as it is now.

The test drives several generators that each write a file, then reads the file back and compares counts and columns. For each of the five outputs it does the same three things: create a `File` from `folder.getRoot()` and a name, hand `getPath()` to the generator, and pass `toPath()` to `Files.readAllLines`. The stored model goes through the first two of these steps as well, once for `saveToFile` and once for the `ContinuousHiddenMarkovModel` constructor.

None of those `File` variables is used as a file. Every use in these places turns it into a string or into a `Path`. So the variable holds a type that no consumer here wants, and the conversions follow from that choice. If the variable is the path string from the start, the `getPath()` calls at the generator calls go away, and the one remaining conversion for reading can sit in one place.

The second repetition is the column lookup. Four assertions take a row from a list, split it on tabs and index the result, as in `table.get(9).split("\t")[1]`. The row and the column are what matters when I compare the assertion with the expected table, yet they stand on either side of a split call. A small lookup that takes the lines, a row and a column puts the two numbers side by side.

I therefore want three private helpers at the end of the class: `path(name)` for a location in the temporary folder, `lines(path)` for the content of a written file, and `field(lines, row, column)` for one tab-separated value. `path` has to be an instance method because it needs the `folder` rule; the other two depend only on their arguments and can be static. `lines` declares `throws Exception`, as the test method does, so no further import is needed.

An alternative is one helper that runs a generator and returns the lines it wrote. That would need a callback for each call, since the generators take different arguments and the path sits in a different position among them. The calls would become harder to read, and they are the subject of the test. Another alternative is to read every file straight into split rows. That does not fit the time-course check, which compares the whole line `chr1\t600\t649\tMM_UU\tT1_5`; rejoining split columns could hide trailing tabs, because `split("\t")` drops trailing empty strings. Keeping the lines as plain strings leaves that comparison as strict as it is.

Two splits should stay as they are. The loop that adds up the replicate-pair table splits each row once into `f` before summing its cells, and calling `field` for each cell would split the same row again and again. Likewise the first domain line is split into `d`, from which several columns are about to be used together. `field` is meant for the case where exactly one value of a row is wanted, and I do not want to stretch it to cover more.

Concrete values show that nothing shifts. Today `table.get(9).split("\t")[1]` is expected to equal `"7"`; `field(table, 9, 1)` evaluates the same expression and is compared with the same string. For the per-probe file, `gff.get(5).split("\t")[8]` is expected to be `T1_5;color=FF0000`, and `field(gff, 5, 8)` reads column 8 of that same row. I keep the comparisons on strings instead of parsing the counts, so a cell written as `07` would still fail as it does now.

For the paths, `new File(folder.getRoot(), "Decodings.txt").getPath()` gives the temporary root, a separator and the name. `path("Decodings.txt")` returns that same string, so the generator receives an identical argument. `lines` then builds a `File` from the string and reads it through `Files.readAllLines`, which is the same file with the same default charset.

The failure cases keep their shape too. A file with too few rows still ends in an index exception from the list, and a row with too few columns in one from the array, just one frame deeper in the stack trace. The one new risk is swapping the row and column arguments, since both are ints. The check at row 5, column 5 could not reveal a swap, but the ones at row 9, column 1 and at row 5, column 8 have distinct indices. The row-first order also follows the old expressions from left to right.

No new case is needed, because the existing assertions already exercise all three helpers. What has to hold is that each expected value and each size check survives unchanged, including the probe count of the per-probe file and the single line in the domain file for one replicate. The `File` and `Files` imports both stay in use inside the helpers, so the import list remains correct.

@@ -27,9 +27,9 @@
 
 	@Test
 	public void decodingsTablesAndDomains() throws Exception {
-		File model = new File(folder.getRoot(), "MeDIP_ThreeStateHMM.txt");
-		MeDIPFiles.threeStateHMM().saveToFile(model.getPath());
-		ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel(model.getPath());
+		String model = path("MeDIP_ThreeStateHMM.txt");
+		MeDIPFiles.threeStateHMM().saveToFile(model);
+		ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel(model);
 
 		// experiment 1: M on chr1 probes 5..11 and I on chr3 probes 20..21 (too short for a domain);
 		// experiment 2: the chr1 run is U (a changed MM -> UU block of 7 probes)
@@ -43,17 +43,17 @@
 		}
 		int probes = MeDIPFiles.CHR * MeDIPFiles.PROBES;
 
-		File timeCourse = new File(folder.getRoot(), "Decodings.txt");
-		SeparateAnalysis_Root_to_Shoot_GFF_Generator.createTimeCourseSummaryTable(loaders[0], decodings, timeCourse.getPath());
-		List<String> rows = Files.readAllLines(timeCourse.toPath());
+		String timeCourse = path("Decodings.txt");
+		SeparateAnalysis_Root_to_Shoot_GFF_Generator.createTimeCourseSummaryTable(loaders[0], decodings, timeCourse);
+		List<String> rows = lines(timeCourse);
 		assertEquals(probes, rows.size());
 		assertEquals("chr1\t600\t649\tMM_UU\tT1_5", rows.get(5));
 
 		StateSequence[][] rep1 = { decodings[0], decodings[1] };
 		StateSequence[][] rep2 = { decodings[2], decodings[3] };
-		File summary = new File(folder.getRoot(), "Summary.txt");
-		SeparateAnalysis_Root_to_Shoot_GFF_Generator.createExperimentComparisonTable(loaders[0], rep1, rep2, "Root", "Root0h", summary.getPath());
-		List<String> table = Files.readAllLines(summary.toPath());
+		String summary = path("Summary.txt");
+		SeparateAnalysis_Root_to_Shoot_GFF_Generator.createExperimentComparisonTable(loaders[0], rep1, rep2, "Root", "Root0h", summary);
+		List<String> table = lines(summary);
 		int sum = 0;
 		for (int i = 1; i <= 9; i++) {
 			String[] f = table.get(i).split("\t");
@@ -62,32 +62,46 @@
 			}
 		}
 		assertEquals(probes, sum);
-		assertEquals("7", table.get(9).split("\t")[1]);
-		assertEquals("2", table.get(5).split("\t")[5]);
+		assertEquals("7", field(table, 9, 1));
+		assertEquals("2", field(table, 5, 5));
 
 		int[][] codingExp1 = SeparateAnalysis_Root_to_Shoot_GFF_Generator.getStateCoding(rep1[0], rep1[1]);
 		int[][] codingExp2 = SeparateAnalysis_Root_to_Shoot_GFF_Generator.getStateCoding(rep2[0], rep2[1]);
 		double[][] mean1 = SeparateAnalysis_Root_to_Shoot_GFF_Generator.getMeanLogRatioProfile(loaders[0], loaders[1]);
 		double[][] mean2 = SeparateAnalysis_Root_to_Shoot_GFF_Generator.getMeanLogRatioProfile(loaders[2], loaders[3]);
-		File changed = new File(folder.getRoot(), "Domains_MM_UU.gff");
+		String changed = path("Domains_MM_UU.gff");
 		SeparateAnalysis_Root_to_Shoot_GFF_Generator.createDomainsGFF_ThreeStates(loaders[0], mean1, mean2, codingExp1, codingExp2, "MM", "UU", 3,
-				changed.getPath(), "Root", "Root0h", "");
-		List<String> domains = Files.readAllLines(changed.toPath());
+				changed, "Root", "Root0h", "");
+		List<String> domains = lines(changed);
 		// one line per experiment for the single domain
 		assertEquals(2, domains.size());
 		String[] d = domains.get(0).split("\t");
 		assertEquals("chr1 Root_MM_Domains>=3 600 1249 ;color=FF0000", d[0] + " " + d[2] + " " + d[3] + " " + d[4] + " " + d[8]);
 		assertTrue(domains.get(1).contains("\tRoot0h_UU_Domains>=3\t600\t1249\t"));
 
-		File perProbe = new File(folder.getRoot(), "MeDIP_rep0.gff");
-		MeDIP_GFF_Generator.createGFF_File_ThreeStates(loaders[0], decodings[0], perProbe.getPath(), "rep0", "HMM");
-		List<String> gff = Files.readAllLines(perProbe.toPath());
+		String perProbe = path("MeDIP_rep0.gff");
+		MeDIP_GFF_Generator.createGFF_File_ThreeStates(loaders[0], decodings[0], perProbe, "rep0", "HMM");
+		List<String> gff = lines(perProbe);
 		assertEquals(probes, gff.size());
-		assertEquals("T1_5;color=FF0000", gff.get(5).split("\t")[8]);
-		File single = new File(folder.getRoot(), "MeDIP_rep0_domains.gff");
-		MeDIP_GFF_Generator.createDomainsGFF_ThreeStates(loaders[0], decodings[0], 3, single.getPath(), "rep0", "HMM");
-		domains = Files.readAllLines(single.toPath());
+		assertEquals("T1_5;color=FF0000", field(gff, 5, 8));
+		String single = path("MeDIP_rep0_domains.gff");
+		MeDIP_GFF_Generator.createDomainsGFF_ThreeStates(loaders[0], decodings[0], 3, single, "rep0", "HMM");
+		domains = lines(single);
 		assertEquals(1, domains.size());
-		assertEquals(";color=FF0000", domains.get(0).split("\t")[8]);
+		assertEquals(";color=FF0000", field(domains, 0, 8));
+	}
+
+	/** Path of a file with the given name in the temporary folder. */
+	private String path(String name) {
+		return new File(folder.getRoot(), name).getPath();
+	}
+
+	private static List<String> lines(String path) throws Exception {
+		return Files.readAllLines(new File(path).toPath());
+	}
+
+	/** A single tab-separated value; row and column count from 0. */
+	private static String field(List<String> lines, int row, int column) {
+		return lines.get(row).split("\t")[column];
 	}
 }
